Order screens show a course's time as the start date and time followed only by the end's hours and minutes. When a session runs past midnight or spans several days, the label reads as if it ends before it starts, for example "03月05日 23:00-01:30", and a multi-day range looks like a single day. When the end falls on a different calendar day, the end should also show its date. The year should appear whenever either end needs it. Ranges within one day should keep their current text exactly.

Today formatTimeRange picks a day format for the start based only on whether the start is in this year. It formats the start with it, then always appends the end through a plain "HH:mm" format. The comment above the return states this on purpose: only the start carries the day. For the common case of a lesson inside one day, that is compact and correct. Nothing checks whether the end actually lies on the same day, though, so the label silently drops information whenever it does not.

Take a start at 23:00 on 03月05日 this year and an end at 01:30 on 03月06日. The present code gives "03月05日 23:00-01:30", which a reader naturally takes as a negative duration on the fifth. A two-day workshop from 03月05日 09:00 to 03月06日 17:00 gives "03月05日 09:00-17:00", which looks like an eight-hour session. With the new lines, both ends are formatted with the day format when the calendar days differ. That yields "03月05日 23:00-03月06日 01:30" and "03月05日 09:00-03月06日 17:00". A range from 10:00 to 11:30 on one day still gives the start's month and day followed by "10:00-11:30", unchanged.

To decide "same day" I add a small private helper, isSameDay. It sets two Calendar instances from the two timestamps and compares YEAR and DAY_OF_YEAR. I use Calendar.getInstance(TimeZone.getDefault()) just as formatMonthLabel does. SimpleDateFormat also formats in the default time zone, so the day boundary I test is the same one the printed dates reflect. Comparing DAY_OF_YEAR alone would be wrong for the same date in different years, hence both fields. Keeping the helper private means no new public surface and nothing for other classes to depend on.

The year question needs care once the end can carry a date. The simplest choice suggested by the code would be to reuse the start's dayFormat untouched. That breaks for a range from 12月31日 23:00 to 01月01日 01:00, where the start is this year and the end probably is not, going by what DateFormatter.isThisYear checks. The end would then print without a year that actually differs. Instead, the condition for the year-bearing pattern becomes: the start is not in this year, or the range crosses a day and the end is not in this year. Both ends then share one format. The label never shows the year on one side only, and single-day ranges keep consulting isThisYear for the start alone, exactly as now.

I considered building a separate end format with its own year rule. That would let the start omit a year while the end shows one, which reads oddly. It would also duplicate the pattern strings a third time. Reusing dayFormat for the end keeps the two pattern literals where they already are and keeps the plain "HH:mm" format for the same-day path.

For callers, the order detail screen gets different text only when a course's start and end fall on different days. Every single-day range produces the same string as today, so existing layouts keep their current appearance in the usual case. Cross-day labels are longer, which the views there probably tolerate since the year-bearing variant is already longer than the short form. The other methods in the class are untouched. The class header comment says formatTimeRange uses isThisYear for the year, and it needs a clause noting that the end gains its own date across days. The in-method comment claiming only the start carries the day becomes false and is rewritten. The method also gets a short Javadoc in the file's Chinese style.

Edge cases: an end exactly at 00:00 of the next day counts as another day and gets its date, which is accurate if slightly verbose. An end earlier than the start on a different day also gets both dates. That at least makes bad data visible rather than hiding it. Identical timestamps are the same day and keep the short form.

A test should pin down four things. A same-day range matches the current output. A range crossing midnight within this year shows month and day on both sides. A range crossing from this year into the next shows the year on both sides. A start in a past year with a same-day end still shows the year only through the start's format and a bare "HH:mm" end.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into Chinese-style date labels and shortens names by their display
  * width. formatMonthLabel compares against DateFormatter.currentServerTime as the current time.
  * formatSmartDateTime and formatTimeRange call DateFormatter.isThisYear to decide whether the year
- * is printed. The ellipsis helpers share one width rule: characters up to 255 count one unit and
+ * is printed; formatTimeRange also gives the end its own date when the range crosses into another
+ * day. The ellipsis helpers share one width rule: characters up to 255 count one unit and
  * others count two, within a ten-unit budget.
  */
 package unnamed;
@@ -64,23 +65,46 @@
         return format.format(d);
     }
 
+    /**
+     * 格式化时间段：同一天内结束时间只显示时分，跨天时结束时间也带上日期
+     */
     public static String formatTimeRange(long startTime, long endTime) {
         Date startDate = new Date(startTime);
         Date endDate = new Date(endTime);
         DateFormat format = new SimpleDateFormat("HH:mm");
 
         String dayStr = "";
+        boolean crossesDay = !isSameDay(startTime, endTime);
+        // The year is printed when the start is not in this year, or when a range that crosses
+        // into another day ends outside this year; both ends then share the same format.
         DateFormat dayFormat;
-        if (!DateFormatter.isThisYear(startTime)) {
+        if (!DateFormatter.isThisYear(startTime) || (crossesDay && !DateFormatter.isThisYear(endTime))) {
             dayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         } else {
             dayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         }
         dayStr = dayFormat.format(startDate);
 
-        // Only the start carries the day; the end shows just hours and minutes, so 10:00 to 11:30
-        // on a day this year gives the start's month and day followed by 10:00-11:30.
+        // Within one calendar day the end shows just hours and minutes, so 10:00 to 11:30 on a day
+        // this year gives the start's month and day followed by 10:00-11:30. When the end falls on
+        // another day it carries its own date too, so a range past midnight does not read as
+        // ending before it starts.
+        if (crossesDay) {
+            return String.format("%s-%s", dayStr, dayFormat.format(endDate));
+        }
         return String.format("%s-%s", dayStr, format.format(endDate));
+    }
+
+    /**
+     * 判断两个时间是否在同一天（默认时区）
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance(TimeZone.getDefault());
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(TimeZone.getDefault());
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /*
